Every schema upgrade of the facts database currently throws away everything the user did with the app. Favorites and the user's own ratings live only in the facts table, and upgrading drops that table and refills it from the bundled asset, so bumping the database version silently resets all of them. That makes shipping a new fact list or a schema change costly for users. After an upgrade, each fact that still exists should keep its favorite flag and the user's own rating. Descriptions should still come fresh from the asset, and the shared rating should still start over as it does today.

Today `onUpgrade` logs a warning, executes `DROP_FACTS_TABLE` and then calls `onCreate`. That recreates the table and runs `initTable`, which gives every row `INIT_IS_FAVORITE`, `INIT_MY_RATING` and `INIT_RATING`. The comment above it says it plainly: ratings, favorites and descriptions are all dropped. The constructor comment adds that raising the version number is the way to make existing installs rebuild the table. So the only supported way to ship new facts also wipes the two columns that only the user can fill in, the favorite flag and the user's own rating.

The three kinds of data in a row behave differently. The description comes from the asset and should be refreshed on upgrade; that is the point of rebuilding. The `RATING` column is, per the comment on the `INIT_` constants, overwritten later by rating updates from elsewhere, so resetting it to `INIT_RATING` costs little. `IS_FAVORITE` and `MY_RATING` have no other source. Once they are dropped they are gone. So those two are the ones to carry across, and nothing else.

I can see two broad ways to do this. One is to stop dropping the table and instead run a series of `ALTER TABLE` and update statements for each version step. That keeps everything, but it needs per-version migration code and it gives up the simple refill from the asset that the current design depends on: ids are 1-based positions in the asset array, and the refill is what keeps descriptions aligned with them. The other way keeps the drop-and-refill as it is, reads the user's values out of the old table first, and writes them back onto the new rows afterwards. I am taking the second approach. It touches only the upgrade path, leaves `onCreate`, `initTable` and `parseIndex` exactly as they are, and needs no knowledge of what changed between versions.

The read happens before `DROP_FACTS_TABLE`, through a small helper that queries `_ID`, `IS_FAVORITE` and `MY_RATING` from the existing table. I want the column list in one place next to `DROP_FACTS_TABLE`, so it becomes a constant of the helper class. For each row, a null favorite or null rating is treated as the matching `INIT_` value. A row whose two values both equal the defaults is skipped, because the refill gives it those values anyway. In practice the saved map holds only the facts the user actually touched, so the write-back is small.

The old table might not match what the query expects. An install coming from an early schema version could lack a column, and in theory the table might not exist at all. In both cases `db.query` throws an `SQLiteException`, which is a subclass of the `android.database.SQLException` this file already imports and catches elsewhere. The helper catches it, logs a warning that favorites and ratings cannot be kept, and returns an empty map. The upgrade then behaves exactly as it does today instead of failing. The cursor is closed in a `finally` block, in the same way `parseIndex` closes its stream.

After `onCreate` has rebuilt and refilled the table, a second helper walks the saved map and issues one `update` per id with `_ID + "=" + id` as the where clause. This is the same id-equality form that `delete` and `update` in the provider already build for `FACT_ID` URIs. The id is an `Integer` key I produced myself from the cursor, so the concatenation stays numeric. The helper adds up the counts `update` returns and logs how many of the saved facts were matched.

I considered wrapping the write-back in its own `beginTransaction` block, as `initTable` does, and decided against it. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, so the updates are batched there anyway. A nested transaction that ends without `setTransactionSuccessful` would probably mark the outer one as failed and abort the whole upgrade over a problem with favorites. With no inner transaction, a caught `SQLException` during write-back only loses the preferences and leaves the refilled table in place. That is the better failure for a convenience feature.

Ids that no longer exist need no special code. If a new asset is shorter than the old one, `initTable` creates fewer rows, and an update for an id beyond the new size matches zero rows and does nothing. The log line then reports, for example, 3 of 4 facts kept. A risk I cannot remove is that ids are array positions. If a future asset reorders or inserts entries in the middle, a favorite follows the position and not the text. Matching on the old description would survive reordering but would break on any wording fix, and ratings fetched from outside are probably keyed by the same numeric id. So keying by `_ID` keeps the preserved data consistent with the rest of the app. Whoever edits the asset still needs to append, not reorder, and I say so in the comment.

Take a concrete example. Suppose the old table has row 4 with `IS_FAVORITE` 1 and `MY_RATING` 3, and row 7 with both at 0, and the version is bumped. Under the present lines, after the upgrade row 4 has `IS_FAVORITE` 0, `MY_RATING` 0 and `RATING` 0.0, and the favorite is lost. Under the new lines, the saved map holds only id 4 with the values 1 and 3. Row 7 is skipped because it equals the defaults. After the refill, the update sets row 4 back to favorite 1 and my rating 3. Its `RATING` stays 0.0 and its description is whatever the new asset holds at position 4. Row 7 looks the same either way.

A second case: the old table is missing `MY_RATING`, or the query fails for any other reason. Today the upgrade drops and refills the table. With the change, the query throws, the warning is logged, the map is empty, the write-back returns at once, and the result is identical to today's.

Some comments become false and have to be updated. The comment in `onUpgrade` says favorites are dropped. The warning text there says the upgrade "will destroy all old data". The constructor comment says only that raising the version rebuilds the table. The class comment on `FactOpenHelper` describes creation but says nothing of upgrade. The comment on the `INIT_` constants describes them as the values every row gets on the first fill. I am rewording each of these to say that favorites and the user's own ratings survive an upgrade while descriptions and the shared rating are refreshed. The log message changes with them, and that is the only text anyone outside the code could notice. I am not changing the schema version itself. The feature only matters for the next bump, and bumping now would force an unrequested rebuild on every install.

Nothing in the provider's public surface moves. `query`, `insert`, `update`, `delete` and `getType` are untouched, and so are the URIs, the table layout and the database name, so saved data and callers see no difference outside the upgrade moment. The new helpers are private to `FactOpenHelper` and use only `Cursor`, `ContentValues`, `HashMap`, `Map`, `Log` and `SQLException`, all of which are already imported.

A test should open a database at the current version, mark a couple of facts as favorites, set my ratings, and leave one row at the defaults. It should then reopen the database with a higher version and check three things: the touched rows keep their values, every row has `RATING` equal to `INIT_RATING`, and descriptions match the asset. A second case should shrink the asset so that a saved id disappears and confirm the upgrade still completes. A third should start from a table lacking `MY_RATING` and confirm that the upgrade falls back to a plain refill without throwing.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Starting values every row gets when the table is first filled from the bundled asset. The
-	 * rating column is later overwritten by RatingsResponseHandler updates.
+	 * rating column is later overwritten by RatingsResponseHandler updates. After a schema upgrade
+	 * the favorite and my rating values a user had changed are written back over these defaults.
 	 */
 	private static final int INIT_IS_FAVORITE = 0;
 	private static final float INIT_RATING = 0.0f;
@@ -268,11 +269,22 @@
 
 	/**
 	 * Opens "shinycubefacts.db" at schema version 3. Creating the database fills the table from
-	 * the bundled asset.
+	 * the bundled asset. Upgrading refills it the same way but keeps each fact's favorite flag and
+	 * my rating, matched by _ID.
 	 */
 	static private class FactOpenHelper extends SQLiteOpenHelper {
 
 		private static final String DROP_FACTS_TABLE = " DROP TABLE IF EXISTS " + FactProviderMetaData.FactTableMetaData.TABLE_NAME;
+
+		/**
+		 * Columns read from the old table before an upgrade drops it. Only values the user sets
+		 * are kept; descriptions come from the asset again and ratings are fetched again.
+		 */
+		private static final String[] USER_DATA_COLUMNS = new String[] {
+				FactProviderMetaData.FactTableMetaData._ID,
+				FactProviderMetaData.FactTableMetaData.IS_FAVORITE,
+				FactProviderMetaData.FactTableMetaData.MY_RATING
+		};
 
 		private static final String TAG = "FactOpenHelper";
 
@@ -297,7 +309,8 @@
 		
 		public FactOpenHelper(Context context) {
 			// Raising this version number makes existing installs run onUpgrade, which rebuilds
-			// the table.
+			// the table from the asset and then puts back favorites and my ratings by _ID. New
+			// facts should therefore be appended to the asset, not inserted or reordered.
 			super(context, "shinycubefacts.db", null, 3);
 			FactOpenHelper.context = context;
 		}
@@ -310,11 +323,72 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ratings, favorites and descriptions are all dropped, then the table is refilled from
-			// the asset as on first creation.
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			// Favorites and my ratings are read first. The table is then dropped and refilled from
+			// the asset as on first creation, so descriptions and ratings start over, and the saved
+			// values are written back onto the rows whose _ID still exists.
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping only favorites and my ratings");
+			Map<Integer, ContentValues> userData = saveUserData(db);
 			db.execSQL(DROP_FACTS_TABLE);
 			onCreate(db);
+			restoreUserData(db, userData);
+		}
+
+		/**
+		 * Reads the favorite flag and my rating of every row in the existing table, keyed by _ID.
+		 * Rows still at INIT_IS_FAVORITE and INIT_MY_RATING are left out, since a fresh fill gives
+		 * them those values anyway. A missing table or column gives an empty map.
+		 */
+		private Map<Integer, ContentValues> saveUserData(SQLiteDatabase db) {
+			Map<Integer, ContentValues> userData = new HashMap<Integer, ContentValues>();
+			Cursor c = null;
+			try {
+				c = db.query(FactProviderMetaData.FactTableMetaData.TABLE_NAME, USER_DATA_COLUMNS, null, null, null, null, null);
+				int idIndex = c.getColumnIndex(FactProviderMetaData.FactTableMetaData._ID);
+				int favoriteIndex = c.getColumnIndex(FactProviderMetaData.FactTableMetaData.IS_FAVORITE);
+				int myRatingIndex = c.getColumnIndex(FactProviderMetaData.FactTableMetaData.MY_RATING);
+				while (c.moveToNext()) {
+					if (c.isNull(idIndex)) {
+						continue;
+					}
+					int isFavorite = c.isNull(favoriteIndex) ? FactProvider.INIT_IS_FAVORITE : c.getInt(favoriteIndex);
+					int myRating = c.isNull(myRatingIndex) ? FactProvider.INIT_MY_RATING : c.getInt(myRatingIndex);
+					if (isFavorite == FactProvider.INIT_IS_FAVORITE && myRating == FactProvider.INIT_MY_RATING) {
+						continue;
+					}
+					ContentValues values = new ContentValues(2);
+					values.put(FactProviderMetaData.FactTableMetaData.IS_FAVORITE, isFavorite);
+					values.put(FactProviderMetaData.FactTableMetaData.MY_RATING, myRating);
+					userData.put(c.getInt(idIndex), values);
+				}
+			} catch (SQLException e) {
+				Log.w(TAG, "Cannot read favorites and my ratings from the old table, they will not be kept.");
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return userData;
+		}
+
+		/**
+		 * Writes saved favorites and my ratings back onto the refilled table. Ids the new asset no
+		 * longer has match no row and are dropped. No own transaction is opened, so a failure here
+		 * loses only these values and not the refilled table.
+		 */
+		private void restoreUserData(SQLiteDatabase db, Map<Integer, ContentValues> userData) {
+			if (userData.isEmpty()) {
+				return;
+			}
+			int restored = 0;
+			try {
+				for (Map.Entry<Integer, ContentValues> entry : userData.entrySet()) {
+					restored += db.update(FactProviderMetaData.FactTableMetaData.TABLE_NAME, entry.getValue(),
+							FactProviderMetaData.FactTableMetaData._ID + "=" + entry.getKey(), null);
+				}
+				Log.i(TAG, "Kept favorites and my ratings for " + restored + " of " + userData.size() + " facts.");
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot restore favorites and my ratings.");
+			}
 		}
 		
 		private void initTable(SQLiteDatabase db) {
